The forgot-password and reset-password pages only react to the mouse. Pressing Enter in a field does nothing, no field has the focus when the page opens, and after an error the user has to click back into the field to correct. People expect to fill in these short forms from the keyboard. Enter should move on to a later field that is still empty, and otherwise submit exactly as the button does. The cursor should start in the first field to fill in and return to the field at fault. Once a form has succeeded, submitting it again should do nothing.

Both pages attach their submit code to the submit button through Events.ON_CLICK, as an anonymous listener created inside the addEventListener call. Nothing in these lines listens for a key, and since the listener has no name, no other event can reuse it. That is the whole cause of the mouse-only behaviour: the work is reachable from one event on one component.

Focus has the same gap. The service method builds the tree, runs the page logic and attaches the tree, and never says where the cursor should be. The error branches set a label value, show a warning box or redirect, and none of them places the cursor. After a wrong captcha the user sees a message and a new image, then has to find the field and clear it by hand.

ZK already reports Enter as the onOK event, and an input hands over its pending text before that event goes out, so the server-side values should be current when the listener runs. I therefore need no client script. One listener instance can serve the button click and onOK from every field, so both ways in go through the same checks and the same result handling.

I could register onOK on the root of each layout instead of on the fields. I prefer the fields, because Enter on a focused button already produces a native click. A root listener would catch that key press as well, and Enter on Cancel could submit the form on its way out. Registering on the text boxes avoids that.

The two pages need the same surrounding behaviour: swap the panels, write an error label, place the cursor. I put that in a small abstract listener, SubmitListener, nested in the richlet, and leave each page only its own submit step. Copying key handling into both anonymous classes would be shorter at first, but the two copies would soon drift apart.

Enter should not always submit. On the forgot-password page a user may type user01 and press Enter out of habit while the captcha is still blank. If that submitted, the blank text would fail against a generated AB12CD, the wrong-captcha message would appear, and the image would change before the user had tried it. So Enter first looks for an empty field after the one where it was pressed, and if there is one it only moves the cursor there.

Take that input through both versions. Today Enter after user01 reaches none of the listeners registered here, and clicking Submit with the blank captcha writes the captchaWrong label and calls randomValue. With the new lines Enter moves the cursor to the captcha and leaves the image alone. Typing ab12cd and pressing Enter there finds no later field, so the form submits, and the comparison accepts it because both sides are upper-cased. A click with the blank captcha still gives the error and the new image as it does now.

The search only looks forward, on purpose. If it looked at every field, Enter in an empty user id could just put the cursor back where it was, with no explanation. Looking forward, Enter in the last field always submits, and the existing checks report what is missing. With an empty user id and a filled captcha, Enter in the captcha gives the userEmpty message and the cursor goes to the user id.

On the reset page the order is user id, new password, confirmation. With user01 and a new password typed and the confirmation blank, Enter in the new password moves to the confirmation; today it reaches no listener in these lines. Enter in the confirmation then runs ResetPassword with the same four arguments as the click. An unknown user still goes to the user id label and every other failure to the password label.

When somebody is already logged in, the reset page locks the user id, so starting there or returning there would leave the cursor in a field that cannot be changed. I choose the first field once, from isReadonly, and use it both for the opening focus and for the unknown-user error. The logic methods return that field, and service focuses it only after setPage, because a focus request for a component not yet on a page may well be lost.

A rejected field also has its text selected, so typing replaces it. This matters most for the captcha, where the old text belongs to an image that is already gone. The branch for a user without e-mail keeps its warning box and gets no focus call, since moving the cursor behind the box could take the keyboard away from it. The redirect for an unknown user on the forgot-password page also stays as it is.

Keys make repeated submits easier, because a second press can be queued before the browser has shown the second panel. Today a second click after a success runs the action again. The listener now remembers success and ignores anything after it, whether click or key. Failures do not set that flag, so retrying works as before. On success the cursor goes to the OK or Close button, so the user can leave the page from the keyboard too; both probably sit in the second panel, which is worth checking in the layouts.

I considered Escape as well and leave it out. The forgot-password page has a cancel action, but on the reset page the button handed to the listener is Close, and giving a stray key the effect of leaving a form is a separate decision. The layouts should also be checked for an onOK handler of their own on these fields, since both would then run. A "no empty" constraint on a field would also matter, because reading its value could raise that constraint's message instead of just moving the cursor.

Tests should pin down the difference between key and click: onOK from the user id with an empty captcha runs no action and leaves the captcha value alone, while a click in the same state writes the error and changes it. They should also check that onOK from the last field runs the action once, that a second event after success runs nothing, and that a failed attempt can be repeated. For the reset page, one case with a logged-in user should confirm that the new password is the starting field, and one without should confirm the user id.

@@ -1,11 +1,12 @@
 /*
  * Serves two ZK pages from one richlet: a forgot-password page for the request path
  * /password/forgetPassword and a reset-password page for every other path it receives. Each branch
- * builds its ZUL layout detached, fills the shared footer, wires click and mouse listeners onto
- * fellows looked up by id, and only then attaches the tree to the page. The listeners run password
- * actions through ActionDispatcher, under a temporary system login when no user session exists.
- * They map the returned PasswordValidateResult onto error labels, a warning box, a redirect, or a
- * swap of two center panels' CSS classes.
+ * builds its ZUL layout detached, fills the shared footer, wires click, Enter key and mouse
+ * listeners onto fellows looked up by id, and only then attaches the tree to the page and focuses
+ * the first field to fill in. The listeners run password actions through ActionDispatcher, under a
+ * temporary system login when no user session exists. They map the returned PasswordValidateResult
+ * onto error labels, a warning box, a redirect, or a swap of two center panels' CSS classes, and
+ * move the focus to the field at fault or to the button that leaves the page.
  */
 package com.core.cbx.ui.zk;
 
@@ -82,25 +83,28 @@
 
             Component forgetPassword = Executions.createComponents(FORGET_PASSWORD_COMP, null, null);
             setFooter(forgetPassword);
-            forgetPasswordLogic(forgetPassword);
+            Textbox firstInput = forgetPasswordLogic(forgetPassword);
             forgetPassword.setPage(page);
+            // The focus is requested only now, when the field belongs to a page.
+            firstInput.setFocus(true);
 
         } else {
             page.setTitle("Reset Password");
             // resetPassword
             Component resetPassword = Executions.createComponents(RESET_PASSWORD_COMP, null, null);
             setFooter(resetPassword);
-            resetPasswordLogic(resetPassword);
+            Textbox firstInput = resetPasswordLogic(resetPassword);
             resetPassword.setPage(page);
+            firstInput.setFocus(true);
         }
 
     }
 
-    private void forgetPasswordLogic(final Component forgetPassword) {
-
-        final Div centerPanel1 = (Div) forgetPassword.getFellow(CENTER_PANEL_1_COMP);
-
-        final Div centerPanel2 = (Div) forgetPassword.getFellow(CENTER_PANEL_2_COMP);
+    /**
+     * Wires the forgot-password form and returns the field that should have the focus when the page
+     * opens.
+     */
+    private Textbox forgetPasswordLogic(final Component forgetPassword) {
 
         final Label userIdError = (Label) forgetPassword.getFellow("userIdError");
 
@@ -125,14 +129,12 @@
             }
         });
 
-        Button submit = (Button) forgetPassword.getFellow(BUTTON_SUBMIT);
-
-        submit.addEventListener(Events.ON_CLICK, new EventListener() {
-
-            @Override
-            public void onEvent(Event evt) throws Exception {
-                // Both error labels are cleared first so a message from an earlier click does not
-                // linger beside the new outcome.
+        SubmitListener submitListener = new SubmitListener(forgetPassword, BUTTON_OK, userIdInput, captchaInput) {
+
+            @Override
+            protected void submit() throws Exception {
+                // Both error labels are cleared first so a message from an earlier attempt does
+                // not linger beside the new outcome.
                 captchaError.setValue("");
                 userIdError.setValue("");
                 String userValue = userIdInput.getValue();
@@ -140,7 +142,7 @@
                 // An empty user id stops here without checking the captcha. Labels here and below
                 // are always resolved for en_US, whatever the user's locale.
                 if (userValue.isEmpty()) {
-                    userIdError.setValue(LabelManager.getInstance().getLabel("lbl.password.message.userEmpty", "en_US", "/"));
+                    reject(userIdError, "lbl.password.message.userEmpty", userIdInput);
                 } else if (captchaValue != null && captcha.getValue().toUpperCase().equals(captchaValue.toUpperCase())) {
 
                     // Reached only when the typed captcha equals the generated one ignoring case,
@@ -167,24 +169,26 @@
                     // without e-mail gets a warning box, and any other result is shown under the
                     // user id field.
                     if (PasswordValidateResult.SUCCESS == result) {
-                        centerPanel1.setSclass(CENTER_PANEL_HIDE_CSS);
-                        centerPanel2.setSclass(CENTER_PANEL_SHOW_CSS);
+                        complete();
                     } else if (PasswordValidateResult.ERROR_USER_NOT_EXISTS == result) {
                         Executions.sendRedirect(REDIRECT_PATH);
                     } else if (PasswordValidateResult.ERROR_USER_NOT_HAS_EMAIL == result) {
+                        // No focus change here: the warning box needs the keyboard for itself.
                         MessageUtil.warning(LabelManager.getInstance().getLabel(result.getLabelKey(), "en_US", "/"));
                     } else {
-                        userIdError.setValue(LabelManager.getInstance().getLabel(result.getLabelKey(), "en_US", "/"));
+                        reject(userIdError, result.getLabelKey(), userIdInput);
                     }
                 } else {
-                    captchaError.setValue(LabelManager.getInstance().getLabel("lbl.password.message.captchaWrong", "en_US", "/"));
+                    reject(captchaError, "lbl.password.message.captchaWrong", captchaInput);
                     // A wrong captcha also regenerates the image, so each retry is checked against
                     // a fresh value.
                     captcha.randomValue();
                 }
             }
 
-        });
+        };
+
+        submitListener.attachTo((Button) forgetPassword.getFellow(BUTTON_SUBMIT));
 
         Button cancel = (Button) forgetPassword.getFellow(BUTTON_CANCEL);
 
@@ -207,9 +211,14 @@
             }
         });
 
+        return userIdInput;
     }
 
-    private void resetPasswordLogic(Component resetPassword) {
+    /**
+     * Wires the reset-password form and returns the field that should have the focus when the page
+     * opens.
+     */
+    private Textbox resetPasswordLogic(Component resetPassword) {
 
         final Textbox userIdInput = (Textbox) resetPassword.getFellow("userIdInput");
 
@@ -233,22 +242,21 @@
 
         final Textbox newPasswordInput = (Textbox) resetPassword.getFellow("newPasswordInput");
 
+        // The user id is locked when a user is already authenticated; the focus then belongs to the
+        // first field that can still be edited.
+        final Textbox firstInput = userIdInput.isReadonly() ? newPasswordInput : userIdInput;
+
         final Textbox confirmPasswordInput = (Textbox) resetPassword.getFellow("confirmPasswordInput");
 
         final Label userIdError = (Label) resetPassword.getFellow("userIdError");
 
         final Label passwordError = (Label) resetPassword.getFellow("passwordError");
 
-        final Div centerPanel1 = (Div) resetPassword.getFellow(CENTER_PANEL_1_COMP);
-
-        final Div centerPanel2 = (Div) resetPassword.getFellow(CENTER_PANEL_2_COMP);
-
-        Button submit = (Button) resetPassword.getFellow(BUTTON_SUBMIT);
-
-        submit.addEventListener(Events.ON_CLICK, new EventListener() {
-
-            @Override
-            public void onEvent(Event evt) throws Exception {
+        SubmitListener submitListener = new SubmitListener(resetPassword, BUTTON_CLOSE, userIdInput,
+                newPasswordInput, confirmPasswordInput) {
+
+            @Override
+            protected void submit() throws Exception {
 
                 try {
                     String newPassword = newPasswordInput.getValue();
@@ -276,13 +284,11 @@
                     // SUCCESS swaps the center panels; ERROR_USER_NOT_EXISTS goes to the user id
                     // label and every other result to the password label.
                     if (PasswordValidateResult.SUCCESS == reslut) {
-
-                        centerPanel1.setSclass(CENTER_PANEL_HIDE_CSS);
-                        centerPanel2.setSclass(CENTER_PANEL_SHOW_CSS);
+                        complete();
                     } else if (ObjectUtils.equals(PasswordValidateResult.ERROR_USER_NOT_EXISTS, reslut)) {
-                        userIdError.setValue(LabelManager.getInstance().getLabel(reslut.getLabelKey(), "en_US", "/"));
+                        reject(userIdError, reslut.getLabelKey(), firstInput);
                     } else {
-                        passwordError.setValue(LabelManager.getInstance().getLabel(reslut.getLabelKey(), "en_US", "/"));
+                        reject(passwordError, reslut.getLabelKey(), newPasswordInput);
                     }
 
                 } catch (ActionException e) {
@@ -290,7 +296,9 @@
                 }
             }
 
-        });
+        };
+
+        submitListener.attachTo((Button) resetPassword.getFellow(BUTTON_SUBMIT));
 
         Component tooltip = resetPassword.getFellow("passwordPolicyTooltip");
 
@@ -331,6 +339,7 @@
 
         });
 
+        return firstInput;
     }
 
     /**
@@ -349,4 +358,103 @@
         Label releaseComp = (Label) comp.getFellow("release");
         releaseComp.setValue(release);
     }
+
+    /**
+     * Submit step of one form. A single instance serves the click on the submit button and the
+     * Enter key in each of the form's fields, so both ways in share the same checks, error labels
+     * and panel swap.
+     */
+    private abstract static class SubmitListener implements EventListener<Event> {
+
+        // The fields in the order in which the user fills them in.
+        private final Textbox[] inputs;
+
+        private final Div centerPanel1;
+
+        private final Div centerPanel2;
+
+        private final Button leaveButton;
+
+        // Set by the first success. A click or key press that was already on its way by then must
+        // not run the action a second time.
+        private boolean completed;
+
+        SubmitListener(Component form, String leaveButtonId, Textbox... inputs) {
+            this.inputs = inputs;
+            this.centerPanel1 = (Div) form.getFellow(CENTER_PANEL_1_COMP);
+            this.centerPanel2 = (Div) form.getFellow(CENTER_PANEL_2_COMP);
+            this.leaveButton = (Button) form.getFellow(leaveButtonId);
+        }
+
+        /**
+         * Registers this listener on the button and on the fields. The Enter key is bound to the
+         * fields rather than to the whole form, because Enter on a focused button is already
+         * delivered as a click on that button.
+         */
+        void attachTo(Button submitButton) {
+            submitButton.addEventListener(Events.ON_CLICK, this);
+            for (Textbox input : inputs) {
+                input.addEventListener(Events.ON_OK, this);
+            }
+        }
+
+        @Override
+        public void onEvent(Event evt) throws Exception {
+            if (completed) {
+                return;
+            }
+            // Enter in the middle of a half-filled form only moves on; a click always submits.
+            if (Events.ON_OK.equals(evt.getName())) {
+                Textbox blankInput = findBlankInputAfter(evt.getTarget());
+                if (blankInput != null) {
+                    blankInput.setFocus(true);
+                    return;
+                }
+            }
+            submit();
+        }
+
+        /**
+         * Runs the password action of the form and ends in complete, reject or a way of its own.
+         */
+        protected abstract void submit() throws Exception;
+
+        /**
+         * Hides the first center panel, shows the second and focuses the button that leaves the
+         * page. Every later submit of this form is ignored.
+         */
+        protected void complete() {
+            completed = true;
+            centerPanel1.setSclass(CENTER_PANEL_HIDE_CSS);
+            centerPanel2.setSclass(CENTER_PANEL_SHOW_CSS);
+            leaveButton.setFocus(true);
+        }
+
+        /**
+         * Shows the message in the error label and puts the cursor into the field to correct, with
+         * its text selected so that typing replaces it.
+         */
+        protected void reject(Label errorLabel, String labelKey, Textbox input) throws Exception {
+            errorLabel.setValue(LabelManager.getInstance().getLabel(labelKey, "en_US", "/"));
+            input.setFocus(true);
+            input.select();
+        }
+
+        /**
+         * Returns the first empty field behind the given one, or null when there is none. Empty
+         * fields before it are left to the checks made on submit, which also explain the problem.
+         */
+        private Textbox findBlankInputAfter(Component current) {
+            boolean passed = false;
+            for (Textbox input : inputs) {
+                if (passed && input.getValue().isEmpty()) {
+                    return input;
+                }
+                if (input == current) {
+                    passed = true;
+                }
+            }
+            return null;
+        }
+    }
 }
